The debug panel's quick actions show only one block at a time. Reading the derived area, the config area or the device info each replaces whatever result was there before, so comparing, say, the effective voltage with the configured one means pressing, remembering and pressing again. Please add one more action, labelled 全部读取, that reads all three blocks in order and shows their three summaries together, one per line. It should be unavailable while another read is running, like the existing buttons. The three existing buttons and the text they produce must stay exactly as they are.

Each of the three buttons hands a block to runDebug, and that block performs one read on the link, builds one summary and assigns it to resultText.value. Because it is a plain assignment, whatever summary was stored before is gone. The panel can therefore never hold more than one area's values at once, although the values are worth setting side by side: the derived area has an effective voltage and current, the config area has a user voltage and current, and both the derived area and the device info carry model limits.

The obstacle to a combined read is where the formatting lives. Each summary is assembled inside its own click handler and written straight to the shared state, so nothing else can ask for that text. A fourth handler could repeat the three reads and all their append chains, but then every label or scale factor would exist twice, and the single and combined views would sooner or later disagree. I would rather have each summary produced in exactly one place and used by both paths.

So I move each read together with its formatting into a small private function that takes the link and returns a String: derivedSummary, configSummary and deviceInfoSummary. The existing buttons then only assign the returned text to resultText.value. The new button calls all three and joins them with a newline. Passing the link in, rather than the value that was read, also means I need not name the types the reads return, which this file never mentions.

The functions are marked suspend. The reads go over BLE and runDebug is given a CoroutineScope, so its block is probably a suspending one and the reads probably suspend too. That is the one assumption about code elsewhere that the compiler has to confirm. If the reads turned out to be ordinary calls, the modifier would merely be redundant on the functions, but the block type of runDebug does have to allow suspending calls.

Another option is to let the existing buttons accumulate: keep the old text and add the new line beneath it. I decide against that. It changes what those buttons do today, it needs some way to clear the result, and it leaves stale lines next to fresh ones with nothing to tell them apart. A separate action that always produces a complete set of three lines is easier to read and leaves the single reads alone.

For the wording I replace the append chains with string templates, which keeps the functions short. The output has to be identical, including the spaces between fields. Take a derived block with an effective voltage of 1250, an effective current of 300, limits of 2000, 500 and 100, source 1 and type 2. The present lines give 派生区: 电压12.5V 电流3.0A 上限20.0V/5.0A/100W 来源1 类型2, and the template gives the same characters. The division by 100.0 stays on the same four fields, and modelMaxPower is still shown raw.

The config area has one oddity to preserve: btUserEnable appears twice, first raw and then as a comparison with 1. With btUserEnable 2, voltage 1200, current 150 and mode 0, the line is 配置: 使能2 电压12.0V 电流1.5A 模式0 窗口使能=false both now and afterwards. It would be tempting to fold the two into one field, but in a debug view the raw value is what reveals an unexpected state, so both remain, and the comment explaining it moves along with the code.

The device info differs in that its limits are printed without any division. Bringing all three formatters together makes it tempting to share a helper for the limits, but that would invite scaling where none belongs. I keep the device formatter separate and carry the remark about the missing division to it. Firmware values 3 and 12 still come out as FW=3.12, formed from fwVersion, a dot and subVer.

With those example blocks, pressing the three existing buttons in turn leaves only the 设备 line in resultText. The new action leaves the 派生区 line, the 配置 line and the 设备 line, in that order, separated by single newlines and with no trailing newline. The order follows the buttons from left to right, so the combined text reads the way the panel does. Whatever displays resultText should accept several lines; that is probably an ordinary text view, but it is worth a look to make sure it is not limited to one line.

Failure needs a deliberate choice. I gather the three summaries into a list first and assign resultText.value once, after the last read returns. If any read throws, the exception leaves the block just as it does for a single read, and this block has not stored a partial report that could pass for a full one. Catching errors per area would keep more data, but it would also risk swallowing coroutine cancellation and would duplicate whatever error handling runDebug has. The reads are sequential, so the three lines are not a snapshot of a single instant, which is acceptable for a manual debug view.

For layout, the new button goes under the row and not into it. The row divides its width equally and each label is limited to one line, so a fourth equal share would squeeze 设备信息, already the longest label there. A full-width button in the surrounding column avoids this and sets the combined action apart from the single reads. It needs the fillMaxWidth import, and it uses the same enabled = !busy.value condition, so it cannot be pressed while a read is in progress. The header comment, the KDoc and the remark above the row all count or describe the buttons, so they are brought up to date as well.

A test should pin the three summaries against fixed field values, especially the hundredths scaling, the unscaled device limits and a btUserEnable other than 0 or 1. For the combined action it should check that a link with known blocks yields exactly the three single summaries joined by newlines, in order, and that a failure in the last read does not leave the first two lines stored by this block. A check that the new button is disabled while busy.value is true completes it.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled panel of three buttons that each read one data block from the BLE link and
- * format it into a single summary line stored in resultText. Each click passes its read-and-format
- * block to runDebug, along with scope, busy and resultText. All three buttons are disabled while
+ * format it into a single summary line stored in resultText, plus a fourth button that reads all
+ * three blocks in turn and stores their lines together. Each click passes its read-and-format
+ * block to runDebug, along with scope, busy and resultText. All four buttons are disabled while
  * busy.value is true. Because busy is a MutableState read during composition, a change to it
  * recomposes the buttons and re-enables them.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -27,7 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** 动作区：3 个快捷按钮（派生区 / 配置区 / 设备信息） */
+/** 动作区：3 个单区读取按钮（派生区 / 配置区 / 设备信息）与 1 个全部读取按钮 */
 @Composable
 internal fun ColumnScope.DebugScreenActions(
     scope: CoroutineScope, link: BleLink, busy: MutableState<Boolean>, resultText: MutableState<String>,
@@ -39,7 +41,7 @@
             "快捷操作", color = Design.textPrimary, fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // Each button below uses weight(1f), so the three split the row width equally, and
+        // Each button in this row uses weight(1f), so the three split the row width equally, and
         // maxLines = 1 keeps each label on one line.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // 读派生数据：当前电压/电流、型号上限、参数来源与设备类型
@@ -47,19 +49,8 @@
                 onClick = {
                     runDebug(scope, busy, resultText) {
                         // The read happens inside the block handed to runDebug, not directly in
-                        // onClick. Voltage and current are in 0.01 V/A, so a raw 1250 is shown
-                        // as 12.5V. modelMaxPower is appended without scaling.
-                        val d = link.readDerived()
-                        resultText.value = buildString {
-                            append("派生区: ")
-                            append("电压").append(d.effectiveVoltage / 100.0).append("V ")
-                            append("电流").append(d.effectiveCurrent / 100.0).append("A ")
-                            append("上限").append(d.modelMaxVolt / 100.0).append("V/")
-                            append(d.modelMaxCurrent / 100.0).append("A/")
-                            append(d.modelMaxPower).append("W ")
-                            append("来源").append(d.paramSource).append(" ")
-                            append("类型").append(d.deviceType)
-                        }
+                        // onClick.
+                        resultText.value = derivedSummary(link)
                     }
                 },
                 modifier = Modifier.weight(1f),
@@ -69,45 +60,58 @@
             OutlinedButton(
                 onClick = {
                     runDebug(scope, busy, resultText) {
-                        // Voltage and current are hundredths here too. btUserEnable is printed twice:
-                        // first as its raw value, then as the result of comparing it with 1, so a
-                        // raw 2 shows as 2 and then false.
-                        val c = link.readConfig()
-                        resultText.value = buildString {
-                            append("配置: ")
-                            append("使能").append(c.btUserEnable).append(" ")
-                            append("电压").append(c.btUserVoltage / 100.0).append("V ")
-                            append("电流").append(c.btUserCurrent / 100.0).append("A ")
-                            append("模式").append(c.btUserCPModeEnable).append(" ")
-                            append("窗口使能=").append(c.btUserEnable == 1)
-                        }
+                        resultText.value = configSummary(link)
                     }
                 },
                 modifier = Modifier.weight(1f),
                 enabled = !busy.value,
             ) { Text("配置区", maxLines = 1) }
-            // Unlike the derived block, this device-info block appends its voltage, current and
-            // power limits without any division.
+            // 读设备信息
             OutlinedButton(
                 onClick = {
                     runDebug(scope, busy, resultText) {
-                        val d = link.readDeviceInfo()
-                        resultText.value = buildString {
-                            append("设备: ")
-                            append(d.modelName).append(" ")
-                            // Firmware is built as fwVersion, a dot, then subVer, so values 3 and
-                            // 12 produce "FW=3.12".
-                            append("FW=").append(d.fwVersion).append(".").append(d.subVer).append(" ")
-                            append("上限").append(d.modelMaxVolt).append("V/")
-                            append(d.modelMaxCur).append("A/")
-                            append(d.maxPowerW).append("W ")
-                            append("串数").append(d.cellNum)
-                        }
+                        resultText.value = deviceInfoSummary(link)
                     }
                 },
                 modifier = Modifier.weight(1f),
                 enabled = !busy.value,
             ) { Text("设备信息", maxLines = 1) }
         }
+        // 依次读取三个区，每区一行
+        OutlinedButton(
+            onClick = {
+                runDebug(scope, busy, resultText) {
+                    // All reads finish before the assignment, so a failed read stores no partial report.
+                    val lines = listOf(derivedSummary(link), configSummary(link), deviceInfoSummary(link))
+                    resultText.value = lines.joinToString("\n")
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !busy.value,
+        ) { Text("全部读取", maxLines = 1) }
     }
 }
+
+// Voltage and current are in 0.01 V/A, so a raw 1250 is shown as 12.5V. modelMaxPower is not scaled.
+private suspend fun derivedSummary(link: BleLink): String {
+    val d = link.readDerived()
+    return "派生区: 电压${d.effectiveVoltage / 100.0}V 电流${d.effectiveCurrent / 100.0}A " +
+        "上限${d.modelMaxVolt / 100.0}V/${d.modelMaxCurrent / 100.0}A/${d.modelMaxPower}W " +
+        "来源${d.paramSource} 类型${d.deviceType}"
+}
+
+// Voltage and current are hundredths here too. btUserEnable is printed twice: first as its raw
+// value, then as the result of comparing it with 1, so a raw 2 shows as 2 and then false.
+private suspend fun configSummary(link: BleLink): String {
+    val c = link.readConfig()
+    return "配置: 使能${c.btUserEnable} 电压${c.btUserVoltage / 100.0}V 电流${c.btUserCurrent / 100.0}A " +
+        "模式${c.btUserCPModeEnable} 窗口使能=${c.btUserEnable == 1}"
+}
+
+// Unlike the derived block, the voltage, current and power limits are shown without any division.
+// Firmware is fwVersion, a dot, then subVer, so values 3 and 12 produce "FW=3.12".
+private suspend fun deviceInfoSummary(link: BleLink): String {
+    val d = link.readDeviceInfo()
+    return "设备: ${d.modelName} FW=${d.fwVersion}.${d.subVer} " +
+        "上限${d.modelMaxVolt}V/${d.modelMaxCur}A/${d.maxPowerW}W 串数${d.cellNum}"
+}
